Multipart uploads can only send files that are labelled as JPEG images. Every file part goes out under a numbered form name with a .jpg file name and the type image/jpg, whatever the bytes really are, so a PNG or a PDF is described wrongly to the receiver and a form that expects a specific field name cannot be filled. Callers should be able to give a file part its own form name, file name and content type. File parts supplied the present way must keep going out exactly as they do now, in the same order and with the same numbering.

The multipart path knows one kind of file part. `fileParts` is a list of bare byte arrays, and nothing travels with each array to say what it holds. The description is made up from the position in the list: `buildFilePartHeader` turns the index into a form name starting with `fileUpload`, a file name ending in `.jpg`, and the fixed line `Content-Type: image/jpg`.

That is fine for photographs sent to a receiver that looks for numbered fields. It is wrong for anything else. If a caller puts PNG bytes in the first slot, the request says name `fileUpload1`, file name `filename1.jpg`, type `image/jpg`. If the receiver wants that image in a field called `signature`, no setting on the task can produce it. The bytes arrive intact, but the label around them is false.

The cause is the shape of the data, so the fix has to start there. I want a small value type, `NamedFilePart`, holding a form name, a file name, a content type and the bytes, and a public list, `namedFileParts`, beside the existing one. Callers fill public lists on this class before the request runs, so a second list in the same style is the least surprising way to offer this.

I considered changing the element type of `fileParts`, which would give one list instead of two. That breaks any code that adds a `byte[]` to it, and several request classes in the program extend this one, so I will not risk it. I also considered parallel lists of names and types matched by index. Those drift apart as soon as someone inserts or removes an entry in one of them, and the mistake would only show up as a mislabelled upload.

The order on the wire matters for compatibility. The numbered parts keep their place directly after the form fields, and the named ones follow them. Because the number comes only from the index in `fileParts`, adding named parts never shifts it: with two plain arrays and one named part, the request carries `fileUpload1`, `fileUpload2` and then the named part. With an empty `namedFileParts`, which is the initial state, the second loop does nothing.

For the header text I split the builder in two. The version that takes an index still computes the numbered name and file name, and then hands them over with `image/jpg` to a version that takes the three strings. The delimiter, the disposition line, the type line and the blank line are therefore written in one place for both kinds of part. For index 0 the text comes out the same as today, since the same strings go into the same template.

Caller-supplied names bring one case the numbered names never had, a double quote inside the value. A file called `a"b.png` would close the quoted `filename` early and leave the rest dangling in the header. I replace the quote with `%22`, the form browsers use for multipart names, so the receiver gets `a%22b.png`. The numbered names contain no quotes and are untouched by this. Other characters pass through as given.

The content type may be null when a caller does not know it. Writing the word null into the header would be silly, and falling back to `image/jpg` would repeat the very problem I am solving. `application/octet-stream` is the honest label for unknown bytes, so the constructor substitutes it there and the header code never has to think about it.

The writing itself needs to be shared as well. At present the header, the data loop and the closing line break sit inline in the loop over `fileParts`, and the data loop is long for what it does: a `while(true)` with a clamped count, a catch that only rethrows, and a separate exit test. Copying that for a second list would be poor, so I move the job into `writeFilePart`, which takes the stream, the finished header and the bytes. It declares `IOException`, so a failed write still leaves the loop as an exception, as it does through the rethrow now.

The chunking stays at 1024 bytes per call. A 2500-byte array is written today as 1024, 1024 and then a count clamped to 452; in the new method the position steps through 0, 1024 and 2048, and `Math.min` gives the same three sizes. For an empty array the present loop makes one write of zero bytes and stops, while the new loop makes no data write at all, and the bytes sent are the same. A null entry still produces its header and the trailing line break with nothing between them, and a named part with null data behaves the same way.

Encoding needs a decision because file names can now hold any characters. The present header is written with `getBytes()`, meaning the platform default charset. I use UTF-8 explicitly in `writeFilePart`, so a name such as `reçu.pdf` is encoded the same way everywhere. The numbered header text is plain ASCII, so for those parts this gives the same bytes under any ASCII-compatible default. The form fields keep their own `getBytes()` call, because their values already go out that way and changing it is a separate question.

There is also a `formFieldsBuffer` that gathers the form text, each part header and the closing delimiter while they are being written. Nothing in the multipart branch takes anything back out of it. Keeping it would mean passing it into the new method just to feed a buffer with no reader, so it goes. The stream gets its text from the separate strings, so the request does not depend on it.

The comments have to follow. The description of `isMultipart` says that `formFields` plus `fileParts` make up the request, which stops being the whole story, so it has to mention the new list too. The new list should state that it is sent after `fileParts`, since that ordering is what protects the numbering. What still has to be checked outside this class is whether a given receiver accepts the names and types a caller picks; that is for each caller to settle.

A test should write to a local server and compare raw request bytes. The first case is the old one: one form field and two plain arrays, one of 2500 bytes and one null, matching today's output byte for byte. The second adds a part named `receipt`, file `receipt.pdf`, type `application/pdf`, and expects it after `fileUpload2` and before the closing delimiter. Two short cases finish it: a null type arriving as `application/octet-stream`, and a quote in a file name arriving as `%22`.

@@ -75,6 +75,25 @@
     };
 
     /**
+     * A multipart file part with its own form name, file name and content type. Null data still
+     * sends the part header and trailing line break, and a null contentType is sent as
+     * application/octet-stream.
+     */
+    public static class NamedFilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        public NamedFilePart( String name, String fileName, String contentType, byte[] data ) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.data = data;
+        }
+    }
+
+    /**
      * True sends body or multipart data with output enabled; false issues a GET and no request
      * body is written.
      */
@@ -86,8 +105,8 @@
      */
     public boolean isJson = false;
     /**
-     * Applies only when isPost is true; the body string is then not sent, and formFields plus
-     * fileParts make up the request.
+     * Applies only when isPost is true; the body string is then not sent, and formFields,
+     * fileParts and namedFileParts make up the request.
      */
     public boolean isMultipart = false;
     public boolean isDebug = false;
@@ -124,6 +143,11 @@
 	 * header and trailing line break but no data.
 	 */
 	public ArrayList<byte[]> fileParts = new ArrayList<byte[]>(); // File part Data bytes []
+	/**
+	 * Sent after all fileParts, in list order, each under the labels it carries; the fileUpload
+	 * numbering is not affected by these entries.
+	 */
+	public ArrayList<NamedFilePart> namedFileParts = new ArrayList<NamedFilePart>();
 	
 	/**
 	 * Prefix and CRLF terminator used for every multipart delimiter and header line.
@@ -181,15 +205,43 @@
         String keyName = "fileUpload"+fileNum;
         String fileName = "filename"+fileNum+".jpg";
 
+        return buildFilePartHeader( keyName, fileName, "image/jpg" );
+    }
+
+    /**
+     * Builds the header for any file part, ending with a blank line. A double quote in either name
+     * is sent as %22, so it cannot end the quoted value early.
+     */
+    String buildFilePartHeader( String name, String fileName, String contentType ) {
+
         StringBuffer formBuffer = new StringBuffer();
         formBuffer.append(boundaryPrefix + getBoundary() + lineBreak);
-        formBuffer.append("Content-Disposition: form-data; name=\"" + keyName + "\"; filename=\"" + fileName + "\"" + lineBreak);
-        formBuffer.append("Content-Type: image/jpg" + lineBreak);
+        formBuffer.append("Content-Disposition: form-data; name=\"" + name.replace("\"", "%22")
+                + "\"; filename=\"" + fileName.replace("\"", "%22") + "\"" + lineBreak);
+        formBuffer.append("Content-Type: " + contentType + lineBreak);
         formBuffer.append(lineBreak);
 
         return formBuffer.toString();
     }
     
+    /**
+     * Writes one file part: header, data, then the CRLF that puts the next delimiter on its own
+     * line. Null data writes only the header and the CRLF.
+     */
+    private void writeFilePart( OutputStream out, String header, byte[] data ) throws IOException {
+
+        out.write(header.getBytes("UTF-8"));
+
+        if(data != null) {
+            // At most 1024 bytes per call; a 2500-byte part is written as 1024, 1024 and 452.
+            for(int pos = 0; pos < data.length; pos += 1024) {
+                out.write(data, pos, Math.min(1024, data.length - pos));
+            }
+        }
+
+        out.write(lineBreak.getBytes("UTF-8"));
+    }
+
     /**
      * Blocks until the response is read or an exception is caught, and always ends by delivering
      * exactly one result, through the handler or onResponse. Status 0 means a 200 response was
@@ -376,10 +428,7 @@
                     OutputStream out = httpConnect.getOutputStream();
 
                     // Form Fields
-                    StringBuffer formFieldsBuffer = new StringBuffer();
-
                     String s = buildFormFields( getBoundary() );
-                    formFieldsBuffer.append(s);
                     // Form text is encoded with the platform default charset via getBytes(),
                     // unlike the UTF-8 body path.
                     out.write(s.getBytes());
@@ -388,55 +437,21 @@
                     int index = 0;
                     for(byte[] bArray : fileParts) {
 
-                        String h = buildFilePartHeader( index );
-                        out.write(h.getBytes());
-                        formFieldsBuffer.append(h);
-
-                        if(bArray != null) {
-
-                            int bytesRead;
-
-                            int pos = 0;
-                            // Writes at most 1024 bytes per call. For a 2500-byte part: 1024,
-                            // 1024, then bytesRead is clamped to 452 and pos reaches 2500, ending
-                            // the loop.
-                            bytesRead = 1024;
-
-                            // Write in chunks of up to 1024 bytes; a failed chunk write fails the request
-                            while(true) {
-                                try {
-                                    // For a zero-length array the first pass clamps bytesRead to
-                                    // 0, writes nothing and exits because pos 0 >= length 0.
-                                    if ((pos + bytesRead) > bArray.length) {
-                                        bytesRead = bArray.length - pos;
-                                    }
-                                    out.write(bArray, pos, bytesRead);
-                                    pos += bytesRead;
-                                } catch (Exception ee) {
-                                    throw ee;
-                                }
-
-                                if (pos >= bArray.length) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // New line after each file part
-                        String t = lineBreak;
-                        // This CRLF ends the part's data so the next delimiter starts on its own
-                        // line.
-                        out.write(t.getBytes());
-                        formFieldsBuffer.append(t);
-
+                        writeFilePart( out, buildFilePartHeader( index ), bArray );
                         index++;
+                    }
+
+                    // Named parts come last, so they never shift the fileUpload numbers above.
+                    for(NamedFilePart part : namedFileParts) {
+
+                        String h = buildFilePartHeader( part.name, part.fileName, part.contentType );
+                        writeFilePart( out, h, part.data );
                     }
 
                     // The closing delimiter carries a trailing "--" after the boundary, marking
                     // the end of the multipart body.
                     String e = boundaryPrefix + getBoundary() + boundaryPrefix + lineBreak;
                     out.write(e.getBytes());
-                    formFieldsBuffer.append(e);
 
                     out.close();
                 }
